When the offline database is built, upgraded or opened, nothing is written to the log. On a bus tablet upgrading from an older schema, a failed migration surfaces only as Room's generic crash. That does not say which migration ran, from which version, or which of the two upgrade steps broke. Routine runs leave no trace either: when the database was built, whether a fresh file was created, and what version it opened at. I want logcat to show these lifecycle points and, on failure, the stage that failed, while migration and caller behaviour stay exactly as they are.

The class keeps one shared RDatabase, builds it lazily in getDatabase and registers three Migration objects: 3→5, 4→5 and 5→6. Each migrate method forwards its starting version to performMigration. That method calls RoomDbMigration twice, first addPrimaryKeys and then addTablesTillVersion6, both with the initial version. There is no android.util.Log import and no log call anywhere in these lines, so the database lifecycle is silent.

That silence matters most during upgrades. A version-3 file reaching a target of 6 runs two migrations in sequence, 3→5 and then 5→6, and each one makes two RoomDbMigration calls. If the second call of the first migration throws, the stack trace shows performMigration and RoomDbMigration. It does not say which Migration object was running or how far it had got. The earlier step may already have altered tables. Room probably runs the whole upgrade inside the open helper's transaction, so that work is probably rolled back, but someone reading the crash still has to reconstruct the chain by hand.

I use a single TAG constant in the class, "RDatabase", and the platform Log class. The file already depends on android.arch and android.support, so android.util.Log is the natural choice and brings no new library. Every message in the class uses the same TAG, so one logcat filter shows the whole lifecycle.

In each of the three migrate methods I log one line before delegating, using the Migration's own startVersion and endVersion fields. I do this in the migrate methods and not in performMigration because performMigration only receives the initial version. It cannot tell 3→5 from a hypothetical 3→6, while the Migration instance knows both ends. I considered giving performMigration a target parameter, but that would change what the three Migration objects pass along, and the comment there stresses that they differ only in the starting number. Reading the fields inside the anonymous subclasses keeps that true.

Inside performMigration I keep a local step name that holds "addPrimaryKeys" and then "addTablesTillVersion6", plus a start timestamp from System.currentTimeMillis. After each step a debug line confirms it finished. I wrap both calls in a try that catches RuntimeException, logs an error naming the initial version, the step that failed and the elapsed milliseconds, and rethrows the same exception object. A final info line reports the total time. Rethrowing the original exception, not wrapping it, matters. Room's handling of a failed migration, and any crash reporting above it, should see exactly what it sees today. Checked exceptions cannot come out of these calls unless RoomDbMigration declares them, and performMigration declares none, so catching RuntimeException covers every exception that can escape, though an Error would still pass through unlogged.

Here are two example runs. First, a version-4 file is upgraded and everything succeeds. Today logcat shows nothing from this class. With the new lines it shows "Running migration 4 -> 5", the two step confirmations for v4, "Upgrade from v4 finished in N ms", and then the same sequence for "Running migration 5 -> 6" with v5. Second, a version-3 file where addTablesTillVersion6 throws an SQLiteException. Today only the exception appears. With the new lines, "Running migration 3 -> 5" and "Upgrade from v3: primary keys added" come first, followed by an error reading "Upgrade from v3 failed in addTablesTillVersion6 after N ms" with the stack trace attached. The same exception then propagates as before.

In getDatabase I log once when the instance is actually built, giving the "OffLineDb" name and DBConst.DatabaseFeeder.DB_VERSION. I deliberately log nothing on the fast path where rDatabase is already set. Callers such as the attendance, offline-data and sync code call getDatabase for nearly every DAO access, often on the main thread, so a line per call would flood the log and hide everything useful.

The builder already registers a Callback whose onCreate only calls super, and a comment says it adds nothing beyond Room's default. I keep the super call first, then log the file path from db.getPath(), and I change that comment to say the callback now only logs. I also override onOpen to log the path and db.getVersion(). That answers the question that comes right after a migration: which version did the file end up at. build() does not open the database, so the onOpen line appears on the first real query and not at build time. The opened-at line therefore comes after the migration lines, which is the order someone reading the log expects. I leave the version out of onCreate because the open helper probably sets it only after onCreate returns, so the value there would mislead.

destroyInstance only clears the static reference and never calls close(), as its comment says. I keep that behaviour and log whether a shared instance was actually dropped or whether the call found nothing to drop. The second case points at callers destroying more often than they build. The comment about close() stays true, so it needs no change.

One edge case is that none of the new calls can change control flow. Log methods do not throw on ordinary strings, and getPath and getVersion are plain SupportSQLiteDatabase queries on a database that is already open in those callbacks. The return values of getDatabase, the migration order and the singleton semantics are all unchanged. Every caller, including the tests that read DAOs through a database instance, keeps getting exactly what it gets today.

A test should pin down two things. First, a migration whose RoomDbMigration step throws must still surface the identical exception instance to Room, so the catch really rethrows and does not swallow or wrap it. Second, with Robolectric's ShadowLog, upgrading a version-3 file should record "Running migration 3 -> 5" before "Running migration 5 -> 6". A failing step should produce one error entry under the RDatabase tag that names the failing step.

I considered logging each individual SQL statement, but those statements live in RoomDbMigration and belong to that class. Here the useful unit is the migration and its two steps, and that is where the new messages sit.

@@ -14,6 +14,7 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bratador.DriverTraceSchoolBus.RoomDatabase.Constants.DBConst;
 import com.bratador.DriverTraceSchoolBus.RoomDatabase.DaoInterfaces.CustomSharedPreferenceDao;
@@ -53,10 +54,14 @@
     // destroyInstance clears it.
     private static RDatabase rDatabase;
 
+    // Shared tag for every lifecycle and migration message written by this class.
+    private static final String TAG = "RDatabase";
+
     private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         //adds primary keys and the tables missing since v4
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(TAG, "Running migration " + startVersion + " -> " + endVersion);
             performMigration(database, 4);
         }
     };
@@ -65,6 +70,7 @@
         //adds primary keys and the tables missing since v5
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(TAG, "Running migration " + startVersion + " -> " + endVersion);
             performMigration(database, 5);
         }
     };
@@ -75,21 +81,40 @@
         //adds primary keys and the tables missing since v3
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(TAG, "Running migration " + startVersion + " -> " + endVersion);
             performMigration(database, 3);
         }
     };
 
-        // applies the schema upgrades starting from the given version
+        // applies the schema upgrades starting from the given version, logging each step so a
+        // failed upgrade shows which part broke
     private static void performMigration(SupportSQLiteDatabase database, int initialVersion) {
         // Both RoomDbMigration calls get the version the upgrade starts from, not the target, so
         // the three Migration objects differ only in that number.
-        RoomDbMigration.getRoomDbMigration().addPrimaryKeys(database, initialVersion);
-        RoomDbMigration.getRoomDbMigration().addTablesTillVersion6(database, initialVersion);
+        long startedAt = System.currentTimeMillis();
+        String step = "addPrimaryKeys";
+        try {
+            RoomDbMigration.getRoomDbMigration().addPrimaryKeys(database, initialVersion);
+            Log.d(TAG, "Upgrade from v" + initialVersion + ": primary keys added");
+            step = "addTablesTillVersion6";
+            RoomDbMigration.getRoomDbMigration().addTablesTillVersion6(database, initialVersion);
+            Log.d(TAG, "Upgrade from v" + initialVersion + ": missing tables added");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so Room still aborts the upgrade exactly as before.
+            Log.e(TAG, "Upgrade from v" + initialVersion + " failed in " + step + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Upgrade from v" + initialVersion + " finished in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
 
     public static RDatabase getDatabase(Context context){
        if(rDatabase==null){
+           // Logged only when a new instance is built; the reuse path stays silent because
+           // callers ask for the database on nearly every DAO access.
+           Log.i(TAG, "Building OffLineDb for schema version " + DBConst.DatabaseFeeder.DB_VERSION);
            // The application context keeps the long-lived singleton from holding an Activity.
            // allowMainThreadQueries lets DAO calls, such as the insert in Parse, run on the
            // calling thread; without it Room throws when a query runs on the main thread.
@@ -99,8 +124,16 @@
                    .addCallback(new Callback() {
                        @Override
                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                           // The create callback adds nothing beyond Room's default behaviour.
+                           // Beyond Room's default behaviour the create callback only logs.
                            super.onCreate(db);
+                           Log.i(TAG, "Created new database file at " + db.getPath());
+                       }
+
+                       @Override
+                       public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                           // Runs on first use after any migrations, so it reports the final version.
+                           super.onOpen(db);
+                           Log.i(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
                        }
                    }).build();
        }
@@ -109,6 +142,11 @@
     // Only the reference is cleared; close() is not called here, and any instance already handed
     // out is left as it is.
     public static void destroyInstance() {
+        if (rDatabase != null) {
+            Log.i(TAG, "Dropping shared database reference; the next getDatabase call builds a new instance");
+        } else {
+            Log.d(TAG, "destroyInstance called with no shared database instance");
+        }
         rDatabase = null;
     }
 }
